The delivery record reads the DeliveredQuantity element, but its accessors are called getDeliveryQuantity and setDeliveryQuantity, and a comment has to warn about the mismatch. Callers should be able to use getDeliveredQuantity and setDeliveredQuantity, matching the element. The old accessor names must keep working with the same values but be marked deprecated, so that new code does not pick up the misleading name.

The field annotated with the element name DeliveredQuantity is called _deliveryQuantity, and its getter and setter follow the field rather than the element. The mapping itself is right. The trouble is that anyone comparing a reply with this class has to know that two different words mean one value, and the only help is a comment explaining the discrepancy. A comment that apologises for a name is a good sign that the name should change. The neighbouring OrderQuantity element shows the convention I want: element, field and accessors all share one word.

I give the field and its main accessors the element's word and drop the warning, since there is nothing left to warn about there. The other way to make the words agree would be to change the annotation to DeliveryQuantity, but that would break the binding: the element name belongs to the reply format, and a DeliveredQuantity element in the reply would then have no matching field in this class. So the annotation stays exactly as it is and only the Java side moves.

The old accessors are public, so I can't simply rename them. DeliveryRequestXmlHandler loops over the DeliveryRecord objects in a response and probably copies the quantities out through these getters; other code may do the same. I keep getDeliveryQuantity and setDeliveryQuantity as deprecated methods that forward to the new pair, and place them after the mapped properties so they do not look like another element. They hold no field of their own, so the two names cannot drift apart. What a caller will notice is two additional methods and a deprecation warning when compiling against the old ones. The fact that no element called DeliveryQuantity is mapped is still useful to someone who meets the old name, so it moves to the deprecated getter's comment.

Take a record whose DeliveredQuantity element contains 12. Today getDeliveryQuantity returns "12" and there is no getter under the element's own word. Afterwards getDeliveredQuantity returns "12", and getDeliveryQuantity returns "12" as well by forwarding. If the element is absent, the field stays null and both getters return null, which is what the old one gives now. Calling setDeliveryQuantity("5") makes both getters return "5".

The annotation sits on the private field and carries an explicit name, so renaming the field does not affect which element is read. It still has to be checked that nothing reaches the field by its Java name through reflection, which seems unlikely. A test should parse one record with the element and one without it, and assert that both getters agree each time. It should also set a value through each setter and read it back through the other name, so the forwarding is pinned in both directions.

@@ -72,17 +72,13 @@
 		_poID = poID;
 	}
 	
-	/**
-	 * The field and accessors say DeliveryQuantity, but the element read is DeliveredQuantity. A
-	 * reply element called DeliveryQuantity would not map here.
-	 */
 	@Element(name="DeliveredQuantity", required=false)
-	private String _deliveryQuantity;
-	public String getDeliveryQuantity() {
-		return _deliveryQuantity;
+	private String _deliveredQuantity;
+	public String getDeliveredQuantity() {
+		return _deliveredQuantity;
 	}
-	public void setDeliveryQuantity(String deliveryQuantity) {
-		_deliveryQuantity = deliveryQuantity;
+	public void setDeliveredQuantity(String deliveredQuantity) {
+		_deliveredQuantity = deliveredQuantity;
 	}
 	
 	@Element(name="OrderQuantity", required=false)
@@ -93,4 +89,22 @@
 	public void setOrderQuantity(String orderQuantity) {
 		_orderQuantity = orderQuantity;
 	}
+	
+	/**
+	 * Older name for the DeliveredQuantity value. No element called DeliveryQuantity is mapped.
+	 *
+	 * @deprecated use {@link #getDeliveredQuantity()}
+	 */
+	@Deprecated
+	public String getDeliveryQuantity() {
+		return getDeliveredQuantity();
+	}
+	
+	/**
+	 * @deprecated use {@link #setDeliveredQuantity(String)}
+	 */
+	@Deprecated
+	public void setDeliveryQuantity(String deliveryQuantity) {
+		setDeliveredQuantity(deliveryQuantity);
+	}
 }
